The RecyclerView scrollbar offset and range are estimated only from the children laid out at that moment. In a list whose rows differ in height, the estimate changes whenever taller or shorter rows come into view, so the scrollbar thumb jumps and resizes during steady scrolling. With smooth scrollbars enabled, callers should be able to have offset and range take account of the sizes of items that were laid out earlier. Those remembered sizes must stay correct when items are added, removed, moved or updated. Callers that do not ask for this must get exactly today's values.

With smooth scrollbars enabled, computeScrollRange takes the pixel span from the decorated start of referenceChild to the decorated end of lastChild, divides it by the number of positions in between, and multiplies that average by state.itemCount. computeScrollOffset works on the same basis: it computes laidOutArea and itemBounds, derives measuredItemSize from them, and scales itemsBefore by it. Both therefore assume that every item in the list has the average size of the few items on screen right now.

That assumption is fine for uniform rows and poor for mixed ones. The average depends only on the current window, so it changes as rows of another height scroll in, and the change is multiplied by the whole item count. Nothing about the content has changed, yet the range and the offset both move. The user sees the thumb change length and slide at a different speed from the finger.

Here is a concrete case with itemCount 50, startAfterPadding 0 and a viewport of 600 px. Positions 0 to 9 are 100 px each, and positions 10 to 12 are 200 px each. With positions 4 to 9 exactly filling the viewport, the present range is 600 / 6 * 50 = 5000 and the offset is 4 * 100 = 400. After 600 px of scrolling, positions 10 to 12 fill the viewport. The present range is then 600 / 3 * 50 = 10000 and the offset is 10 * 200 = 2000. So 600 px of travel moves the offset by 1600 and doubles the range.

The information needed to do better has already passed by, because each of those rows was laid out at some point and its size could be measured then. I therefore want an object that remembers the size per layout position, and I want offset and range to add up real sizes where they are known. Only positions that have never been measured still need an average, and that average comes from everything measured so far instead of from the current window.

With that object in place, the first window in the example still gives 5000 and 400, provided positions 0 to 9 have been recorded. In the second window, the recorded total is 1600 px over 13 items. The offset is the exact sum of positions 0 to 9, which is 1000, so it moves by exactly the 600 px that were scrolled. The range is 1600 plus 37 unmeasured items at about 123.08 px, which rounds to 6154. The range still grows, because taller rows really were discovered, but it grows far less and stops changing once every item has been measured.

The functions here are free-standing and receive everything they need as arguments, so the remembered sizes should belong to the caller and not to a global. I add an optional last parameter, itemSizes, with a null default to computeScrollOffset and computeScrollRange. When it is null, the existing arithmetic runs untouched, including its rounding in the offset and its toInt truncation in the range. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the shorter signature.

An alternative is to smooth the average over successive calls, for example by blending the new value with the previous one. That only delays the error: after a long stretch of tall rows, the blended average would be just as wrong for the short rows above. Measuring every item up front would be exact, but it would defeat the purpose of a recycling list. Remembering what has already been laid out costs little and is exact for the part of the list the user has scrolled through.

Both functions record the current children before they estimate, so an ordinary caller only has to pass the object. Recording is idempotent, because a position that is measured again replaces its old size and the running total changes by the difference. It follows that offset and range use the same sizes when they are called one after the other for the same layout. I leave recording public as well, so that a layout manager can capture children at other moments. Rows skipped by a large jump simply stay unmeasured and are averaged.

Inverted lists need their own branch. The present code counts the items after the last visible one in that case, so that itemCount 50 and lastPos 12 give 37. The new branch must cover the same 37 positions, which means estimating from lastPos + 1 up to, but not including, state.itemCount. Otherwise it estimates from 0 up to firstPos. Both branches then add startAfterPadding and subtract the decorated start of referenceChild, as the present formula does. When smoothScrollbarEnabled is false, both functions still return item counts before the remembered sizes are touched.

Remembered sizes are only useful if they stay attached to the right items, and this is where such a feature most easily goes wrong. An insertion must shift the later positions up. A removal must forget the removed positions and shift the later ones down. An update must forget the changed positions. For a move, I forget every position between the two ends, since those items are measured again when they are next laid out, and exact reordering would add code for little gain. The methods are meant to be forwarded from the layout manager's own item callbacks, because those should arrive in step with the layout positions that getPosition returns. An adapter observer can probably run earlier, while the children still carry their old positions.

For storage I choose a TreeMap keyed by position. Shifting and forgetting ranges become operations on sorted views, and summing a stretch of positions visits only the entries inside it. The cost is one pass over the recorded items per estimate, which should be acceptable for lists of ordinary length. A running total keeps the average cheap. I use Long for the sums and Double for the estimate, because Float starts to lose whole pixels in very long lists, and roundToInt is already imported for the final step.

There is a useful consistency property here. Offset and range use the same average, and the estimate for a whole list equals the sum of the estimates for its parts. When a list longer than its viewport is scrolled to its end, offset plus extent therefore equals the range, and the thumb reaches the end of its track. At position 0 the estimated span before the first child is zero, so only padding and the child's own start contribute to the offset.

There is one limit that I document instead of solving. Sizes are summed item by item, so a grid would count each row once per item in it. The present average does not have that problem, because it divides the whole span by the number of items. Grid callers should keep leaving the parameter out. Sizes also become stale when the list's width changes or its adapter is replaced, and clear exists for those cases.

Tests should first pin down that omitting itemSizes gives the same numbers as before, for instance 5000 and 10000 for the two windows above. With recorded sizes, they should check 5000 and 400, then 6154 and 1000. Further cases should cover an inverted list, a list that is fully measured and scrolled to its end, and an estimate with nothing recorded, which must return 0 instead of failing. The bookkeeping deserves its own cases: an insertion before, inside and after the recorded positions, a removal that overlaps them, and a move in each direction.

@@ -3,8 +3,9 @@
  * scrolling container and a ScrollingLayoutElement on one ScrollState, and rememberScrollState
  * supplies a saveable state that starts at 0. toBundle copies key and value pairs into a Bundle by
  * runtime type. The three compute functions derive a RecyclerView scrollbar's extent, offset and
- * range from the first and last laid-out children. The remaining functions resolve theme colors
- * and composite an overlay color over a background.
+ * range from the first and last laid-out children. Offset and range can also draw on a
+ * ScrollItemSizes, which the caller owns and which keeps the sizes of items laid out earlier. The
+ * remaining functions resolve theme colors and composite an overlay color over a background.
  */
 package app.ui.profile
 
@@ -110,6 +111,7 @@
 import app.data.model.PolygamyArrangement
 import theme.LocalAppColors
 import java.io.Serializable
+import java.util.TreeMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -192,6 +194,10 @@
     return bundle
 }
 
+/**
+ * The extent describes only the children that are laid out now, so unlike the offset and the range
+ * it never needs the size of an item that is off screen.
+ */
 fun computeScrollExtent(
     state: RecyclerView.State,
     orientationHelper: OrientationHelper,
@@ -215,6 +221,15 @@
     return minOf(orientationHelper.totalSpace, viewSpan)
 }
 
+/**
+ * Without itemSizes, every item before the visible ones is assumed to have the average size of the
+ * visible ones. With itemSizes, the current children are recorded first, and then the recorded
+ * sizes are added up. Only positions that were never laid out are estimated.
+ *
+ * Pass the same itemSizes to computeScrollRange, so that both results rest on the same sizes. It
+ * has no effect while smoothScrollbarEnabled is false, because the offset is an item count then.
+ */
+@JvmOverloads
 fun computeScrollOffset(
     state: RecyclerView.State,
     orientationHelper: OrientationHelper,
@@ -223,6 +238,7 @@
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean,
     inverted: Boolean,
+    itemSizes: ScrollItemSizes? = null,
 ): Int {
     if (layoutManager.childCount == 0 || state.itemCount == 0 || referenceChild == null || lastChild == null) return 0
 
@@ -233,10 +249,23 @@
     val itemsBefore = if (inverted) maxOf(0, state.itemCount - lastPos - 1) else maxOf(0, firstPos)
     if (!smoothScrollbarEnabled) return itemsBefore
 
+    if (itemSizes != null) {
+        itemSizes.record(orientationHelper, layoutManager)
+        // These are the same positions that itemsBefore counts, e.g. 13 to 49 for an inverted list
+        // with itemCount 50 and lastPos 12.
+        val spanBefore = if (inverted) {
+            itemSizes.estimateSpan(lastPos + 1, state.itemCount)
+        } else {
+            itemSizes.estimateSpan(0, firstPos)
+        }
+        val scrolledIntoChild = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(referenceChild)
+        return (spanBefore + scrolledIntoChild).roundToInt()
+    }
+
     val laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getDecoratedStart(referenceChild))
     val itemBounds = Math.abs(layoutManager.getPosition(referenceChild) - layoutManager.getPosition(lastChild)) + 1
-    // The average item size is the laid-out span divided by the visible item count, e.g. 600 px
-    // over positions 4 to 9 gives 100.
+    // Without itemSizes, the average item size is the laid-out span divided by the visible item
+    // count, e.g. 600 px over positions 4 to 9 gives 100.
     val measuredItemSize = laidOutArea.toFloat() / itemBounds
     // Continuing the example, 4 items before at 100 px plus startAfterPadding 0 minus a decorated
     // start of -30 gives 430.
@@ -244,6 +273,15 @@
             (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(referenceChild)))
 }
 
+/**
+ * Without itemSizes, the whole list is assumed to consist of items of the average visible size, so
+ * the range changes whenever larger or smaller items scroll into view. With itemSizes, the range is
+ * the sum of the recorded sizes plus an estimate for the positions that were never laid out. It
+ * stays constant once every item has been recorded.
+ *
+ * As in computeScrollOffset, itemSizes has no effect while smoothScrollbarEnabled is false.
+ */
+@JvmOverloads
 fun computeScrollRange(
     state: RecyclerView.State,
     orientationHelper: OrientationHelper,
@@ -251,13 +289,139 @@
     lastChild: View?,
     layoutManager: RecyclerView.LayoutManager,
     smoothScrollbarEnabled: Boolean,
+    itemSizes: ScrollItemSizes? = null,
 ): Int {
     if (layoutManager.childCount == 0 || state.itemCount == 0 || referenceChild == null || lastChild == null) return 0
     if (!smoothScrollbarEnabled) return state.itemCount
+    if (itemSizes != null) {
+        itemSizes.record(orientationHelper, layoutManager)
+        // Rounded like the offset, so that offset plus extent meets the range at the end of the
+        // list.
+        return itemSizes.estimateSpan(0, state.itemCount).roundToInt()
+    }
+    // The rest applies only without itemSizes.
     // The range is the average item size times itemCount, truncated by toInt, e.g. 600 / 6 * 50 =
     // 5000. Without smooth scrolling it is just itemCount.
     return ((orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getDecoratedStart(referenceChild)).toFloat() /
             (Math.abs(layoutManager.getPosition(referenceChild) - layoutManager.getPosition(lastChild)) + 1) * state.itemCount).toInt()
+}
+
+/**
+ * Remembers the size of every item a list has laid out, in pixels along the scroll axis and keyed
+ * by layout position. computeScrollOffset and computeScrollRange use it to keep the scrollbar
+ * steady in lists whose items differ in size.
+ *
+ * One instance belongs to one list and is used on the main thread only. Sizes are added up item by
+ * item, so it suits lists with a single item per row or column. In a grid, a row would be counted
+ * once for each item in it.
+ *
+ * The owner has to report changes to the items, or sizes end up at the wrong positions. The layout
+ * manager's onItemsAdded, onItemsRemoved, onItemsMoved and onItemsUpdated callbacks map directly to
+ * the methods below, and onItemsChanged maps to clear.
+ */
+class ScrollItemSizes {
+    private val sizes = TreeMap<Int, Int>()
+
+    // Always the sum of all values in sizes. Long, because very long lists can exceed Int.
+    private var recordedSpan = 0L
+
+    /**
+     * Stores the decorated size of each current child. A position that is already known takes the
+     * new size, so recording the same layout twice changes nothing.
+     */
+    fun record(orientationHelper: OrientationHelper, layoutManager: RecyclerView.LayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val size = orientationHelper.getDecoratedEnd(child) - orientationHelper.getDecoratedStart(child)
+            val previousSize = sizes.put(position, size) ?: 0
+            recordedSpan += size - previousSize
+        }
+    }
+
+    /**
+     * The span of the items from fromPosition up to but not including untilPosition. Positions
+     * without a recorded size count with the average of all recorded sizes, e.g. 10 positions of
+     * which 4 are recorded with 100 px each give 1000 if nothing else is recorded.
+     */
+    fun estimateSpan(fromPosition: Int, untilPosition: Int): Double {
+        // subMap rejects a reversed range, and an empty one has no span.
+        if (untilPosition <= fromPosition) return 0.0
+
+        var knownSpan = 0L
+        var knownCount = 0
+        for (size in sizes.subMap(fromPosition, untilPosition).values) {
+            knownSpan += size
+            knownCount++
+        }
+        val unknownCount = untilPosition - fromPosition - knownCount
+        return knownSpan + unknownCount * averageSize()
+    }
+
+    /**
+     * Makes room for itemCount new items at positionStart. Their sizes are unknown until they are
+     * laid out.
+     */
+    fun itemsAdded(positionStart: Int, itemCount: Int) {
+        shiftFrom(positionStart, itemCount)
+    }
+
+    /**
+     * Drops the sizes of the removed items and closes the gap they leave.
+     */
+    fun itemsRemoved(positionStart: Int, itemCount: Int) {
+        forget(positionStart, positionStart + itemCount)
+        shiftFrom(positionStart + itemCount, -itemCount)
+    }
+
+    /**
+     * Drops the sizes of the updated items, since new content can change them.
+     */
+    fun itemsUpdated(positionStart: Int, itemCount: Int) {
+        forget(positionStart, positionStart + itemCount)
+    }
+
+    /**
+     * A move changes every position between its two ends, e.g. moving one item from 2 to 5 affects
+     * 2 to 5. These sizes are dropped and recorded again at the next layout of each item.
+     */
+    fun itemsMoved(from: Int, to: Int, itemCount: Int) {
+        forget(minOf(from, to), maxOf(from, to) + itemCount)
+    }
+
+    /**
+     * Drops all sizes. This is needed when the adapter is replaced, and when the list gets a new
+     * width or orientation that makes its items measure differently.
+     */
+    fun clear() {
+        sizes.clear()
+        recordedSpan = 0L
+    }
+
+    private fun averageSize(): Double =
+        if (sizes.isEmpty()) 0.0 else recordedSpan.toDouble() / sizes.size
+
+    private fun forget(fromPosition: Int, untilPosition: Int) {
+        // Clearing the view removes the entries from sizes itself.
+        val forgotten = sizes.subMap(fromPosition, untilPosition)
+        for (size in forgotten.values) {
+            recordedSpan -= size
+        }
+        forgotten.clear()
+    }
+
+    private fun shiftFrom(position: Int, distance: Int) {
+        // The entries are copied and removed before any is put back, so that none overwrites a
+        // neighbour that has not been shifted yet. The sum of the sizes does not change.
+        val tail = sizes.tailMap(position, true)
+        val shifted = tail.entries.map { (key, size) -> Pair(key + distance, size) }
+        tail.clear()
+        for ((key, size) in shifted) {
+            sizes[key] = size
+        }
+    }
 }
 
 /**
